In pooled mode the stream's buffer growth has two problems. First, the new size is computed in plain int arithmetic. With a large enough stream it wraps to a negative request, or skips growing altogether. Second, a buffer only ever grows: once one big message has gone through, every later use after reset() keeps holding that large array, and it is never returned to the pool.

Growth should stay correct up to the largest array the VM allows and fail clearly beyond it. reset() should hand an oversized buffer back to the pool, with a limit callers can choose.

In mode 0 the stream gets its first array from the ValuePool, asking for at least 256 bytes. Both write overloads then call ensureCapacity inside a synchronized block. When count + len exceeds buf.length, ensureCapacity acquires an array of (count + len) * 2, copies the content across, releases the old array to the pool and swaps it in. close releases the buffer and nulls it. Apart from finalize, nothing else ever gives a buffer back.

The arithmetic has two flaws, and both come from doing it in int.

The first is the doubling. Take count = 600,000,000 and len = 600,000,000. The sum, 1,200,000,000, still fits in an int, but doubled it becomes 2,400,000,000, which wraps to -1,894,967,296. The pool is then asked for a negative size, which at best throws some unrelated exception from inside the pool.

The second is the sum itself. With count = 1,500,000,000 and len = 1,000,000,000, count + len is already negative, so the comparison with buf.length is false and no growth happens at all. The write falls through to the superclass with a buffer that is far too small. Whatever the superclass then does with its own growth, the pool has been bypassed.

I want the required size computed as a long. If it exceeds the largest array the VM reliably allocates, the stream should throw an OutOfMemoryError that names both numbers, the same kind of failure a plain ByteArrayOutputStream gives when it cannot grow. Below that limit I keep the current doubling policy, capped at the maximum. For the first example, the request becomes min(2,400,000,000, Integer.MAX_VALUE - 8) = 2,147,483,639 instead of a negative number. For the second example, the required 2,500,000,000 is over the limit, so the error is thrown before anything is copied or released. A negative len still gives a required size below count, so no growth happens and the superclass's bounds check reports it as before.

I considered growing geometrically from buf.length rather than from count + len. That would change the growth sequence callers see today, though, and it fixes nothing. So the factor of two on the required size stays, and small and medium writes grow exactly as they do now.

The other gap is about the pool, which is this class's whole job. reset() is inherited, so it only sets count to zero. Suppose a stream is reused for many messages and one of them is 100,000 bytes. Starting from the 256-byte buffer, ensureCapacity asks for 200,000, and after that the stream keeps a 200,000-byte array for the rest of its life. The pool never gets it back until close or finalize. If many streams each saw one large message, the pool slowly loses its large arrays to idle streams.

So in mode 0, reset will compare the buffer's length against a retain limit. If the buffer is larger, reset acquires a fresh buffer of the stream's initial size, releases the large one and swaps. The acquire happens before the release, as in ensureCapacity, so an exception from acquire leaves the stream holding a valid buffer. The work runs inside synchronized (this), matching the writes, so a concurrent writer cannot interleave between clearing the count and swapping the array. The superclass reset also locks on this, and the lock is reentrant. In the example above, with the default limit of 64 KiB, the 200,000-byte buffer goes back to the pool and reset leaves a 256-byte one. A stream that never grew past the limit keeps its buffer, so reset stays as cheap as it is today for the common case.

The limit needs a sensible default and a way to change it. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing a public default of 64 KiB. Callers that know their messages are routinely large can pass a bigger limit and avoid a pool round trip on every reset.

One subtlety is a caller who asks for a large initial size, say 100,000. That stream should not shrink to 256 on the first reset, because it was deliberately sized. So I remember the initial request, Math.max(size, 256) as before, and use it as the size to reacquire. The effective retain limit is the larger of the given limit and that initial request. This also makes any retain limit valid, including zero or a negative value: they simply mean "shrink back to the initial size whenever the buffer has grown", so there is no new exception path. If the pool probably hands out arrays rounded up beyond the request, such a buffer could exceed the limit and be cycled on each reset. That costs a pool round trip, not correctness.

Mode 1 has no pool, so its constructor sets both new final fields to zero. Its write, reset and toString paths are untouched: reset's default branch only calls super.reset(). After close in mode 0 the buffer is null. The reset override only swaps when buf is non-null, so reset after close still just clears the count as it does today, and I am not changing close's behaviour or its comment. finalize keeps releasing whatever buf currently holds. After a swap that is the new array, and the old one was released exactly once, inside reset.

The 256 literal becomes a named constant shared by the constructor and its comment. The class comment gains a sentence on bounded growth and the reset behaviour, so the Javadoc describes what mode 0 now promises.

Tests should pin down the following. A fresh stream given 10 asks the pool for 256, as before. A write that crosses capacity asks for (count + len) * 2 while that fits. Calling ensureCapacity with count + len just above the maximum throws OutOfMemoryError without releasing the current buffer. After writing 100,000 bytes, reset releases exactly one array of the grown size and acquires 256. A stream built with a large limit keeps its buffer across reset. A stream built with initial size 100,000 keeps that buffer across reset. reset after close does not touch the pool. A mock ValuePool that records acquire and release calls covers all of these.

@@ -7,6 +7,8 @@
 /**
  * ByteArrayOutputStream that, in mode 0, takes its buffers from a {@link ValuePool}
  * and, in mode 1, decodes its content with the charset of a {@link LineReader}.
+ * In mode 0 growth is bounded by the largest array the VM allows, and a buffer that has
+ * grown past the stream's retain limit goes back to the pool on {@link #reset()}.
  */
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -14,16 +16,40 @@
     /** buffer pool in mode 0, line reader in mode 1 */
     public final Object pool;
 
+    /** Smallest buffer a pooled stream asks for. */
+    private static final int MIN_POOLED_SIZE = 256;
+    /** Largest array size the VM reliably allows. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    /** Default for the largest buffer a pooled stream keeps across {@link #reset()}. */
+    public static final int DEFAULT_RETAIN_LIMIT = 64 * 1024;
+
+    /** Size asked of the pool when the stream is created or shrunk on reset; 0 in mode 1. */
+    private final int pooledInitialSize;
+    /** Buffers longer than this go back to the pool on reset; 0 in mode 1. */
+    private final int retainLimit;
+
     /**
-     * Creates a pooled stream whose initial buffer holds at least 256 bytes.
+     * Creates a pooled stream whose initial buffer holds at least 256 bytes. On {@link #reset()},
+     * a buffer that has grown beyond {@link #DEFAULT_RETAIN_LIMIT} bytes goes back to the pool.
      */
     public PooledByteArrayOutputStream(int size, ValuePool pool) {
+        this(size, pool, DEFAULT_RETAIN_LIMIT);
+    }
+
+    /**
+     * Creates a pooled stream whose initial buffer holds at least 256 bytes and which, on
+     * {@link #reset()}, hands back any buffer longer than both {@code retainLimit} and the
+     * initial size, taking a buffer of the initial size in its place.
+     */
+    public PooledByteArrayOutputStream(int size, ValuePool pool, int retainLimit) {
         super();
         this.mode = 0;
         this.pool = pool;
-        // Requests below 256 bytes still get at least 256. For example, size 10 asks the pool for
-        // 256.
-        this.buf = pool.acquire(Math.max(size, 256));
+        // Requests below MIN_POOLED_SIZE bytes still get at least that many. For example, size 10
+        // asks the pool for 256.
+        this.pooledInitialSize = Math.max(size, MIN_POOLED_SIZE);
+        this.retainLimit = Math.max(retainLimit, pooledInitialSize);
+        this.buf = pool.acquire(pooledInitialSize);
     }
 
     @Override
@@ -63,16 +89,48 @@
         super(initialSize);
         this.mode = 1;
         this.pool = reader;
+        this.pooledInitialSize = 0;
+        this.retainLimit = 0;
     }
 
     public void ensureCapacity(final int len) {
-        // re-grow the buffer if necessary
-        if (count + len > buf.length) {
+        // re-grow the buffer if necessary; the sum is taken as a long so large writes cannot wrap
+        final long required = (long) count + len;
+        if (required > buf.length) {
+            if (required > MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("Required buffer size " + required
+                        + " exceeds maximum " + MAX_ARRAY_SIZE);
+            }
+            final int newSize = (int) Math.min(required * 2, MAX_ARRAY_SIZE);
             final ValuePool pool1 = (ValuePool) pool;
-            final byte[] newBuf = pool1.acquire((count + len) * 2);
+            final byte[] newBuf = pool1.acquire(newSize);
             System.arraycopy(buf, 0, newBuf, 0, count);
             pool1.release(buf);
             buf = newBuf;
+        }
+    }
+
+    /**
+     * Discards the content. In mode 0 a buffer that has grown beyond the retain limit goes back
+     * to the pool and a buffer of the initial size is taken in its place, so one large message
+     * does not pin a large buffer for the rest of the stream's life.
+     */
+    @Override
+    public void reset() {
+        switch (mode) {
+            case 0:
+                synchronized (this) {
+                    super.reset();
+                    if (buf != null && buf.length > retainLimit) {
+                        final ValuePool pool1 = (ValuePool) pool;
+                        final byte[] newBuf = pool1.acquire(pooledInitialSize);
+                        pool1.release(buf);
+                        buf = newBuf;
+                    }
+                }
+                break;
+            default:
+                super.reset();
         }
     }
 
